When a displayed message is turned back into its encoded form, mentions can be lost or end up in the wrong place. If a message mentions the same known user twice, only one mention may survive and the other becomes plain "@name" text. If a mention is inserted ahead of an existing one, the rebuilt text is scrambled, with pieces repeated. Every displayed mention of a known user should come back as exactly one encoded mention, at its own position, with the surrounding text intact. Otherwise an edited message no longer says what its author saw.

The two directions of the conversion depend on spans. When a chat service is available, the display side attaches the object from `chatService.getUser(mention.id)` to the "@name" text, and `replaceUserSpans` later asks for all `User` spans and writes `LassoChatService.createAtMention(span)` in place of each. `ConversationFragment` uses both functions, probably to load a message into the composer and to send what the composer holds, so a loss between the two directions changes what other people read.

The first problem comes from using the `User` itself as the span. Android identifies a span by object identity, and one object can have only one position in a text. When `SpannableStringBuilder` appends spanned text, it skips any span object that it already holds. `getUser` probably returns the same instance for the same id, and `appendReplacement` probably ends in such an append, so the second mention of a user arrives without its `User` span. Take "@Ann and @Ann", and write E(Ann) for the encoded form. At present only the range 0 to 4 carries the user, so the rebuilt text is E(Ann) followed by " and @Ann". The second mention is now ordinary text.

The second problem is the order of the spans. The loop assumes that `getSpans` returns them from left to right, but for spans of equal priority the platform returns them in the order in which they were attached. Suppose "@Bob" is there first and "@Ann " is then inserted before it, giving "@Ann @Bob". Bob is handled first: the loop copies "@Ann ", writes E(Bob) and sets `i` to 9. Ann starts at 0, so nothing is copied, E(Ann) is written and `i` falls back to 4. The tail then adds " @Bob". The result is "@Ann E(Bob)E(Ann) @Bob" without any separator between the two encoded forms, where it should be "E(Ann) E(Bob)".

For the repeated user, I give each displayed mention a small marker object of its own that refers to the user. Since every marker is a new instance, the append has no reason to skip it, and "@Ann and @Ann" comes back as E(Ann), " and ", E(Ann). Copying the `User` for each mention would also give distinct objects, but it would depend on how that class can be copied. Searching the text for "@name" would be worse, because it would also turn text that somebody merely typed into a mention.

I keep attaching the `User` span next to the marker. Other code, such as mention completion in the composer, probably attaches or looks for `User` spans directly, and a text that carries only those must still be encoded. The rebuild therefore has to read both kinds, sort them by start position and count a marker and a `User` with the same start as one mention. Without that last step, most mentions would be encoded twice. Sorting also cures the second problem, whichever kind of span is involved.

A few edges deserve care. If `getUser` returns null, there is nothing to encode, so neither span is attached. Without a chat service no user is looked up, and the text gets only its colour and click spans, as it does now. A mention that cannot be parsed still gets its plain placeholder text, and I leave that case alone because it has no user to refer to. The query for spans keeps its upper bound of length minus one, so empty text behaves as before.

Tests need real span classes, so they should run on a device or with an Android runtime for unit tests. They should pin the repeated user, a mention inserted before an older one, and a text whose only spans are `User` objects. They should also check that a single mention is encoded exactly once although it carries both spans, and that deleting the first of two mentions of one user leaves the second one encoded.

@@ -1,7 +1,8 @@
 /*
  * Converts between two forms of a user mention: encoded mention text matched by the chat service's
- * mention pattern, and display text where each mention is an "@name" span. The User span set
- * during display conversion is what replaceUserSpans reads to rebuild the encoded text.
+ * mention pattern, and display text where each mention is an "@name" span. The User and MentionSpan
+ * spans set during display conversion are what replaceUserSpans reads to rebuild the encoded text.
+ * Text that carries only User spans is encoded as well.
  */
 package com.obvivo.valvotra.chat.v2
 
@@ -30,8 +31,11 @@
                         ForegroundColorSpan(ContextCompat.getColor(context, R.color.brandPrimary)),
                         0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannableString.setSpan(UserInfoClick(context, mention.id), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (chatService != null) {
-                    spannableString.setSpan(chatService.getUser(mention.id), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val user: User? = chatService?.getUser(mention.id)
+                if (user != null) {
+                    spannableString.setSpan(user, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // A text holds the same User object only once, so each mention also gets a span of its own
+                    spannableString.setSpan(MentionSpan(user), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 replacer.appendReplacement(sb, spannableString)
             } else {
@@ -43,18 +47,15 @@
     }
 
     fun replaceUserSpans(spannable: Spanned): CharSequence {
-        val userSpans = spannable.getSpans(0, spannable.length - 1, User::class.java)
         var i = 0
         val sb = StringBuilder()
 
-        for (span in userSpans) {
-            val start = spannable.getSpanStart(span)
-            val end = spannable.getSpanEnd(span)
-            if (i < start) {
-                sb.append(spannable.subSequence(i, start))
+        for (range in findMentionRanges(spannable)) {
+            if (i < range.start) {
+                sb.append(spannable.subSequence(i, range.start))
             }
-            sb.append(LassoChatService.createAtMention(span))
-            i = end
+            sb.append(LassoChatService.createAtMention(range.user))
+            i = range.end
         }
         val textLength = spannable.length
         if (i < textLength) {
@@ -62,4 +63,22 @@
         }
         return sb
     }
+
+    /**
+     * Collects the mentions in text order, because getSpans does not sort by position.
+     * A mention marked by both a MentionSpan and a User is returned once.
+     */
+    private fun findMentionRanges(spanned: Spanned): List<MentionRange> {
+        val queryEnd = spanned.length - 1
+        val mentionSpans = spanned.getSpans(0, queryEnd, MentionSpan::class.java)
+                .map { MentionRange(it.user, spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
+        val userSpans = spanned.getSpans(0, queryEnd, User::class.java)
+                .map { MentionRange(it, spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
+        return (mentionSpans + userSpans).sortedBy { it.start }.distinctBy { it.start }
+    }
+
+    /** Marks a single displayed mention, so that repeated mentions of one user stay separate. */
+    private class MentionSpan(val user: User)
+
+    private class MentionRange(val user: User, val start: Int, val end: Int)
 }
